The information tab of the cell dialog asks for the cell's record and waits for the answer without limit. The dialog appears only once the replies are counted, so a request that nobody answers leaves the operator with no dialog and no message. The tab should stop waiting after one minute, show the error it already shows for a failed request, and count as answered. A reply arriving after that should be ignored, not shown or counted again. Replies within the minute should behave as they do today. Stopping the tab should end any wait still running.

The information tab sends one "GetRecordSlotValues" request and leaves everything else to the consumer's `dataAvailable`. That method is where the view is filled or the error shown, and where `_cellAbout.increaseResponseBack()` is called. The class comment says why the last call matters: CellAbout counts replies before it shows the dialog. So the tab's share of that count depends entirely on a reply arriving.

The existing code already cares about this for failures. A NAK or ERR shows the error message and is still counted, and the comment there says this is so that a failed request does not keep the dialog hidden. Silence is the case it misses. If the far side never answers, `dataAvailable` never runs, nothing is displayed, nothing is counted, and the consumer is never unregistered. From the operator's side, asking for the dialog simply does nothing.

The remedy is to treat silence as one more kind of failure. After a fixed wait the consumer does what it does for a NAK: a debug line, `_view.displayErrorMsg()`, and one call to `increaseResponseBack()`. That uses only view and dialog calls this class already makes, so neither CellInfoView nor CellAbout has to learn anything new.

For the clock I choose `javax.swing.Timer` over `java.util.Timer` or a sleeping thread. Its listener runs on the event dispatch thread, which is the right place to touch a view and possibly to bring up a dialog. It also needs no thread of its own per dialog. It repeats by default, so I switch that off; one firing is all this needs.

The length is a judgement. Too short and a slow but healthy request turns into an error; too long and the operator has given up before anything appears. I settle on 60000 milliseconds, held in a constant next to the fields. I see no need for a setting until somebody wants a different value, and a constant is easy to turn into one later.

Now there are three ways for the wait to end: a reply, the timeout, and `stop()`. Only one of them may win, because a double count could show the dialog before another tab has its answer. I put that decision in a single method on the consumer, `finish()`, which returns true to the first caller and false to everyone after. It tests and sets its flag under the consumer's lock, since I do not know which thread the bus delivers on and it is probably not always the Swing one.

I keep the rest of `finish()`, stopping the timer and calling `removeConsumer`, outside that lock. If the bus holds a lock of its own while delivering, calling into it with mine held could deadlock against a reply coming the other way. The flag alone is enough to make the winner unique, so nothing is lost by releasing the lock early. It also means the consumer is unregistered once, by whoever wins.

Take a reply that arrives after 2 seconds. Today it is cast, the consumer is unregistered, the view is filled or the error shown, and the reply is counted. With the new lines the cast still comes first, `finish()` returns true, stops the timer and unregisters, and the same steps follow. Now take a request that is never answered. Today there is no count at all, however long one waits. With the new lines the timer fires at 60 seconds, `finish()` returns true, the error is shown and the count goes up by one.

A reply at 75 seconds is where behaviour really differs. Today it fills the view and is counted then. With the new lines the tab has already shown its error and been counted at 60 seconds, so the consumer is off the bus, and if the event still reaches it, `finish()` returns false and the method returns. I considered letting late data replace the error, but that would mean calling `displayData` after `displayErrorMsg` on the same view, and whether the view copes with that would still have to be checked. Ignoring it is predictable, and the operator can open the dialog again.

The order in `start()` matters. The timer has to be running before `fireDataRequest`, because the bus may deliver the reply inside that very call. Started afterwards, it would run on past an answered request; the flag would make its firing harmless, but it would be pointless work and would keep the consumer alive for a minute. For the same reason the consumer is stored in its field before the request goes out.

Stopping needs attention too, because `stop()` clears `_view` and `_cellAbout`. A timer left running would fire into those nulls, so `stop()` has to call `finish()` before it clears anything. This also closes a gap that exists already: a reply arriving after `stop()` today would use the cleared `_view` and fail with a NullPointerException, whereas now it finds the wait ended and returns. When the reply came long before, the extra call just gets false. The program calls `start()` straight after constructing the tab, so the consumer field is set by the time `stop()` runs. The comment that says every reply is counted also needs narrowing, since a late one no longer is.

A test should use a stub bus and pin down four things: a prompt reply is counted once and leaves no timer to count again; no reply gives one error message and one count; a reply delivered after the timeout changes neither the view nor the count; and `stop()` during the wait unregisters the consumer and leaves the count alone. Triggering `actionPerformed` directly would spare the test the real minute. If other tabs count towards the same dialog and can also go unanswered, they would probably need similar treatment, but that is separate from what this tab owes its own request.

@@ -3,7 +3,9 @@
  * panel at the info tab index, registers a consumer on the component bus and fires a
  * "GetRecordSlotValues" request for the cell's "MC_CELL_INFO" record. The consumer's reply fills
  * the view or shows an error, then reports to CellAbout, which counts replies before showing the
- * dialog. stop and copy both use the view that start creates.
+ * dialog. When no reply comes within RESPONSE_TIMEOUT, the consumer shows the error and reports to
+ * CellAbout by itself; a later reply is ignored. stop ends a wait that is still running. stop and
+ * copy both use the view that start creates.
  */
 package com.zaldetra.sms.console.beans.cellabout;
 
@@ -12,15 +14,24 @@
 import com.zaldetra.sms.util.CellIdentifier;
 import com.zaldetra.sms.util.CellResponseData;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.Timer;
 
 public class CellInfo implements IController
 {
+  /** How long to wait for the MC_CELL_INFO record, in milliseconds. */
+  private static final int RESPONSE_TIMEOUT = 60000;
+
   private CellAbout _cellAbout;
 
   private CellIdentifier _cellId;
 
   private CellInfoView _view;
+
+  private CellInfoConsumer _consumer;
 
   /**
    * Constructor
@@ -50,6 +61,10 @@
     request_data.add(_cellId);
     request_data.add("MC_CELL_INFO");
 
+    // The wait starts before the request goes out, as the reply may arrive during the call.
+    _consumer = consumer;
+    consumer.startWaiting();
+
     CellAbout.BUS.fireDataRequest(consumer, "GetRecordSlotValues", request_data);
   }
 
@@ -60,10 +75,14 @@
   {
     CellAbout.DEBUG.debugIt("CellInfo.stop()", 1);
 
+    // Neither a late reply nor the timeout may reach the view from here on.
+    _consumer.finish();
+
     _cellAbout.removePanel(_view.getView());
 
     _view.stop();
 
+    _consumer = null;
     _view = null;
     _cellAbout = null;
     _cellId = null;
@@ -81,8 +100,55 @@
    * Inner class to consume the MC_CELL_INFO record values.
    */
   private class CellInfoConsumer
-    implements ICBDataConsumer
+    implements ICBDataConsumer, ActionListener
   {
+    private final Timer _timer = new Timer(RESPONSE_TIMEOUT, this);
+
+    // True once a reply, the timeout or stop has ended the wait. Guarded by this.
+    private boolean _finished = false;
+
+    /**
+     * Start the timeout for the reply.
+     */
+    public void startWaiting()
+    {
+      _timer.setRepeats(false);
+      _timer.start();
+    }
+
+    /**
+     * End the wait for the reply and unregister from the bus.
+     *
+     * @return true for the first call only, so that just one caller acts on the outcome
+     */
+    public boolean finish()
+    {
+      synchronized (this)
+      {
+        if (_finished)
+          return false;
+        _finished = true;
+      }
+
+      // Done outside the lock, so that the bus is never called while holding it.
+      _timer.stop();
+      CellAbout.BUS.removeConsumer(this, "GetRecordSlotValues");
+      return true;
+    }
+
+    /**
+     * Called by the timer when no reply came in time. Handled like a failed request.
+     */
+    public void actionPerformed(ActionEvent e)
+    {
+      if (finish())
+      {
+        CellAbout.DEBUG.debugIt("CellInfo: no reply for MC_CELL_INFO", 2);
+        _view.displayErrorMsg();
+        _cellAbout.increaseResponseBack();
+      }
+    }
+
     /**
      * @see com.zaldetra.sms.console.framework.componentbus.ICBDataConsumer#dataAvailable(IComponentBusEvent)
      */
@@ -93,8 +159,10 @@
       {
         CellResponseData respData = ((CellResponseData) cbe.getData());
 
-        // Unregistered after its first matching reply, so each request is answered once.
-        CellAbout.BUS.removeConsumer(this, "GetRecordSlotValues");
+        // Unregistered after its first matching reply, so each request is answered once. A reply
+        // that comes after the timeout or after stop is ignored.
+        if (!finish())
+          return;
 
         /* check if I18N or English */
         String respStr = respData.getI18NResponseStr();
@@ -105,7 +173,7 @@
           CellAbout.DEBUG.debugIt(respStr, 2);
           _view.displayErrorMsg();
         }
-        // Counted for every reply, whether ACK, NAK or ERR, so a failed request does not keep the
+        // Counted for every reply in time, be it ACK, NAK or ERR, so a failed request does not keep the
         // dialog hidden.
         _cellAbout.increaseResponseBack();
       }
